A venue card knows whether its venue is a favourite, but a tap on the favourite control only tells the listener which venue was tapped. A screen that wants to save on one tap and ask for confirmation on the other has to work out the direction itself. Let callers handle the two cases separately, through onFavouriteAdded and onFavouriteRemoved, with the direction taken from the state given to favourite. Both must work alongside onFavourited, which still hears every tap, and the order of calls within a block must not matter.

The favourite side of this model has two builders today. The favourite builder hands its boolean straight to setFavourited, and onFavourited wraps a Kotlin function in a Consumer of Object and stores it through setFootnote. The two never meet. When the tap arrives, the wrapper casts its argument to VenueEntity and invokes the listener with that single value, so the state that was given to the very same card a moment earlier is lost by the time it would be useful.

That leaves the work with the caller. Someone who wants to save a venue on one tap and confirm a removal on the other has to capture the flag in the lambda, or look the venue up again somewhere, and then branch. Capturing works, but it repeats in each block a decision the card already has the facts for, and it is easy to get backwards: a tap on a card marked true means removal, not addition.

I want two more listener builders, onFavouriteAdded and onFavouriteRemoved, each taking the same Function1 shape that onFavourited takes. I considered a second onFavourited taking a Function2 with a Boolean, and decided against it. A Kotlin lambda written without explicit parameters could then match either overload, so existing calls might become ambiguous. A bare Boolean also leaves open whether it means the old state or the requested one, while two names say it outright.

The catch is that all of these listeners have to travel through setFootnote, which onFavourited uses for a single Consumer. If each new builder called it with its own wrapper, the last call in a block would presumably replace the ones before it, and a card with both an added and a removed listener would only ever answer one of them. So the model has to keep the three functions in fields of its own and install one handler that chooses between them.

The state needs a field as well. The base class probably holds the flag that setFavourited receives, but I would rather not lean on an accessor whose name and visibility I have not confirmed. Remembering the value in the favourite builder, right next to the setFavourited call, costs one line and keeps the card's appearance and the tap's direction fed from the same argument. The limit is that code calling setFavourited directly bypasses the remembered value; whether anything does so still has to be checked, and the field's comment says that the direction follows the builder.

The handler reads the fields when the tap happens, not when a builder runs. That makes the order of calls irrelevant. The venueItemModel extension applies the whole initializer block to a new VenueItemModel before adding it to the controller, so by the time a tap is possible every builder in the block has run. Copying the flag into the lambda at build time would be wrong for a block that names its listeners first and calls favourite last.

Take a card built with favourite(true) and an onFavourited listener, and a tap for venue V. Under the present lines the listener gets V and nothing that says the card was already a favourite. With the new lines that listener still gets V, and if the block also sets onFavouriteRemoved, that one gets V straight afterwards, while an onFavouriteAdded listener on the same card stays silent. With favourite(false) the last two swap roles: the added listener gets V and the removed one is not called.

A block that never calls favourite leaves the remembered flag at false, so a tap counts as a request to add. That is the sensible reading of a card nobody has marked, and I put it in the builder's documentation so that it is not a surprise. A second tap before the list is rebuilt asks for the same direction again, because the model still holds the state it was built with. I think that is right: the direction matches what the card was told to draw, and repeating a request to add is gentler than flipping it on a guess about whether the first one succeeded.

Each of the three listeners may be absent, so the dispatch has to check for that. This has one small side effect on onFavourited: passing null to it today stores a wrapper that fails on the tap, whereas afterwards the tap simply finds nothing to call. No sensible caller depends on that failure. Calling the same builder twice keeps the later listener, which is also what I would expect of the present code.

I keep the Consumer of Object wrapper and the cast to VenueEntity exactly as they are, only moved into the shared installer, so an argument of another type still throws ClassCastException at the tap. The dispatch method returns Unit, not void. The present lambda body is an expression that yields Unit, and keeping that shape means the lambda fits the callback type just as it does now. The handler is installed only from the three listener builders, so a card without any favourite listener still never touches setFootnote.

The comments need care, because two of them stop being true. The file header speaks of two listener builders that wrap Kotlin functions, and the class documentation says that each builder sets the field its name stands for. The favourite listeners are now the exception to both, so both texts should say that they share one setter and may be set together.

A test should build a card, capture what reaches setFootnote, and feed it a venue. It should pin down both directions, the unmarked card, listeners set before and after favourite, and onFavourited being called first and exactly once for each tap whether or not a directional listener is present. One more case with only onFavouriteAdded on a card marked true should show that the tap passes quietly, without an exception and without the wrong listener running.

@@ -2,8 +2,10 @@
  * Chainable builders over VenueItemModel2. Each passes its argument to a setter of the base class
  * and returns this, typed as VenueItemModel, so the calls can follow one another inside a
  * venueItemModel block. The setter a builder calls is the one named in its body, which is not
- * always the builder's own name; footnote, for one, calls setTitle. The two listener builders wrap
- * Kotlin functions in the types those setters take.
+ * always the builder's own name; footnote, for one, calls setTitle. The listener builders that take
+ * Kotlin functions wrap them in the types those setters take. The three favourite listeners all go
+ * through setFootnote, so this class keeps them in fields of its own and picks among them when the
+ * favourite control is tapped.
  */
 package venue;
 
@@ -23,9 +25,23 @@
 
 /**
  * The venue card model of the home lists under the builder names its callers use; each sets the
- * field of {@link VenueItemModel2} that its name stands for.
+ * field of {@link VenueItemModel2} that its name stands for. The favourite listeners are the
+ * exception: {@link #onFavourited}, {@link #onFavouriteAdded} and {@link #onFavouriteRemoved} may
+ * be set together, in any order, and each tap is passed to those it concerns.
  */
 public class VenueItemModel extends VenueItemModel2 {
+
+  /** The state last given to {@link #favourite}, which decides what a tap asks for. */
+  private boolean markedFavourite;
+
+  /** Told of every tap on the favourite control. */
+  private Function1<VenueEntity, Unit> favouritedListener;
+
+  /** Told of taps on a card that is not marked as a favourite. */
+  private Function1<VenueEntity, Unit> favouriteAddedListener;
+
+  /** Told of taps on a card that is marked as a favourite. */
+  private Function1<VenueEntity, Unit> favouriteRemovedListener;
 
   /**
    * Returns the subclass type, so setting the id first keeps the builder chain going.
@@ -85,7 +101,12 @@
     return this;
   }
 
+  /**
+   * Marks the card as a favourite or not. A tap on the favourite control asks for the opposite of
+   * this state; a card that is never marked counts as not a favourite.
+   */
   public VenueItemModel favourite(boolean favourite) {
+    markedFavourite = favourite;
     setFavourited(favourite);
     return this;
   }
@@ -97,10 +118,30 @@
     return this;
   }
 
+  /** Sets the listener told of every tap on the favourite control, whatever the tap asks for. */
   public VenueItemModel onFavourited(Function1<VenueEntity, Unit> listener) {
-    // The favourite listener is stored through setFootnote as a Consumer of Object, and its
-    // argument is cast to VenueEntity when it is called.
-    setFootnote((Consumer<Object>) venue -> listener.invoke((VenueEntity) venue));
+    favouritedListener = listener;
+    installFavouriteHandler();
+    return this;
+  }
+
+  /**
+   * Sets the listener told when a tap asks to make the venue a favourite. It is called after the
+   * {@link #onFavourited} listener if the card has both.
+   */
+  public VenueItemModel onFavouriteAdded(Function1<VenueEntity, Unit> listener) {
+    favouriteAddedListener = listener;
+    installFavouriteHandler();
+    return this;
+  }
+
+  /**
+   * Sets the listener told when a tap asks to stop the venue being a favourite. It is called after
+   * the {@link #onFavourited} listener if the card has both.
+   */
+  public VenueItemModel onFavouriteRemoved(Function1<VenueEntity, Unit> listener) {
+    favouriteRemovedListener = listener;
+    installFavouriteHandler();
     return this;
   }
 
@@ -108,4 +149,23 @@
     setBoundListener(listener);
     return this;
   }
+
+  private void installFavouriteHandler() {
+    // The favourite handler is stored through setFootnote as a Consumer of Object, and its
+    // argument is cast to VenueEntity when it is called.
+    setFootnote((Consumer<Object>) venue -> dispatchFavouriteTap((VenueEntity) venue));
+  }
+
+  /** Reads the state and the listeners at the tap, so the builders may be called in any order. */
+  private Unit dispatchFavouriteTap(VenueEntity venue) {
+    if (favouritedListener != null) {
+      favouritedListener.invoke(venue);
+    }
+    Function1<VenueEntity, Unit> directed =
+        markedFavourite ? favouriteRemovedListener : favouriteAddedListener;
+    if (directed != null) {
+      directed.invoke(venue);
+    }
+    return Unit.INSTANCE;
+  }
 }
